Wallet orders handed out by getWalletOrders are the stored list itself. A screen that sorts or trims what it received silently rewrites the stored orders without saving, and a list it already holds grows when an order is added later. saveWalletOrders has a similar leak: it reads the caller's list only when the task body runs, so changes made after the call can end up stored.

Stored orders should change only through the write operations. A returned list should be the caller's own, still modifiable, and unaffected by later writes. A save should store the orders as they were when it was called.

The stored orders live on the walletOrders list of the data object, and getWalletOrders returns that very object. The comment there already admits the consequence: a caller that modifies the result changes the stored orders directly. For a settings source that has explicit write operations, that is a back door. A caller can reorder or drop entries without ever going through saveWalletOrders, and nothing in the calling code would look like a write.

The leak runs in the other direction too. addWalletOrder calls add on the current list, so anyone who fetched the orders earlier sees the new entry appear in a list they thought they had finished reading. The comment on dataSource describes the odd result: an earlier list follows appends, but stops following once saveWalletOrders swaps in a new list. Whether a fetched list is live therefore depends on which write happens next, and no caller can sensibly build on that.

Take stored orders A and B. Under the present lines a caller fetches them, and then C is added; the caller's list now reads A, B, C. If the caller removes A from its list, the store loses A as well. With the getter returning a copy, the caller's list stays A, B after the add while the store holds A, B, C, and removing A from the caller's list leaves all three stored orders in place.

saveWalletOrders does make a copy, but it makes it inside handle, which is to say when the task's function is invoked. If the caller passes a list holding A and B and clears it before that moment, the present lines store an empty list. I want the copy taken in the method body, before the Task is built, so that the same sequence stores A and B. How much time passes between building a Task and running its function is decided by Task itself, and that still has to be checked; if it runs the function immediately, the result is the same as today, and if it defers, the gap closes.

Moving that copy out raises one new question. If a task's function can be invoked more than once, each invocation would assign the same prepared list. Were addWalletOrder still to append in place, an order added after the first run would land inside that prepared list, and a second run would bring back A, B, C instead of the A, B that was saved. So addWalletOrder should build a new list from the current one, append to that, and assign it. The prepared list then stays as it was at the time of the save, as far as this class's own writes go.

Replacing the list on add has a second benefit. The append no longer requires the current list to be mutable, because it works on a fresh copy of whatever is there. It also means a list reference taken straight from the public data object does not change halfway through someone's loop because of an add. I don't claim this makes the class safe for concurrent writers: two adds running at once could each copy the same starting list and one would be lost. That would need locking, which is a separate matter from who owns the list.

I considered wrapping the stored list in an unmodifiable view instead. It would stop callers writing through the result, but it would still be a window onto the stored list, and a caller that sorts its result in place would start failing with an exception. A mutable copy keeps such code running; it merely stops having a hidden effect on the store. toMutableList is already what the save path uses, so the getter and the add can use the same call and no import is needed.

The visible cost is for any caller that treats editing the returned list as its way of saving. Such a caller would have to pass the edited list to saveWalletOrders. There are probably few of these, if any, given that a proper write operation exists, but it is the one thing to look for before relying on the new behaviour. The copies are shallow, so the order objects themselves remain shared; if those have mutable fields, a change to one is still seen on both sides. The cost of copying should be negligible for a list of wallets a person keeps.

Some things deliberately stay as they are. Adding the same order twice still leaves two entries, since the add does not look for an existing one, and both writes still resolve with Unit straight after the assignment. The comments need care, because three of them describe the sharing as a fact: the overview, the note on dataSource and the one in the getter would all become false, so they have to state the new ownership rule.

Tests should pin down ownership from each side. Modify a fetched list and check that a second fetch is unchanged; fetch, add an order, and check that the first list keeps its size while a new fetch ends with the added order. For saving, build the task from a list, change that list afterwards, let the task finish, and expect the orders as they stood at the call. One further case should save a read-only list, add to it, and confirm that both the add and a local edit of the fetched result succeed.

@@ -1,9 +1,11 @@
 /*
  * Keeps wallet display orders in memory on the walletOrders list of a DefaultBudgetData object.
- * getWalletOrders hands back that list itself. saveWalletOrders replaces it with a fresh mutable
- * copy of the given orders. addWalletOrder appends to whatever list is current. Both writes are
- * wrapped in a Task whose function receives an emitter, changes the list in handle, and then
- * resolves with Unit; neither write has a rejection path.
+ * The stored list is never shared with callers: getWalletOrders hands back a mutable copy of it,
+ * and saveWalletOrders stores a copy of the given orders taken when the method is called.
+ * addWalletOrder stores a new list made of the current orders plus the added one, so no method
+ * here changes a stored list in place. Both writes are wrapped in a Task whose function receives
+ * an emitter, swaps the list in handle, and then resolves with Unit; neither write has a
+ * rejection path.
  */
 package wallet.settings;
 
@@ -22,9 +24,9 @@
 
 public final class DataSourceWalletOrderSettings implements WalletOrderSource {
     /**
-     * Shared by every method here. A list returned earlier by getWalletOrders sees later
-     * addWalletOrder appends, but it stops tracking the stored orders once saveWalletOrders swaps
-     * in a new list.
+     * Shared by every method here. Its walletOrders list is only ever replaced as a whole by this
+     * class, never modified in place. A list returned earlier by getWalletOrders is a snapshot and
+     * tracks neither addWalletOrder nor saveWalletOrders.
      */
     public final DefaultBudgetData dataSource;
 
@@ -34,9 +36,9 @@
 
     @Override
     public List<UserSettingWalletOrder> getWalletOrders() {
-        // Returns the stored list object, not a copy, so callers that modify it change the stored
-        // orders directly.
-        return this.dataSource.walletOrders;
+        // Returns a copy, so callers may sort or trim the result freely without changing the
+        // stored orders. Only the list is copied; the order objects in it are the stored ones.
+        return CollectionsKt.toMutableList(this.dataSource.walletOrders);
     }
 
     @Override
@@ -51,6 +53,9 @@
 
     @Override
     public Task<Unit, AppError> saveWalletOrders(final List<? extends UserSettingWalletOrder> list) {
+        // Copied here rather than in handle, so that edits the caller makes to its list after this
+        // call are not stored, whenever the task function runs.
+        final List<UserSettingWalletOrder> ordersToStore = CollectionsKt.toMutableList(list);
         return new Task<>(new Function1<Emitter<Unit, AppError>, Unit>() {
             @Override
             public Unit invoke(Emitter<Unit, AppError> emitter) {
@@ -59,10 +64,9 @@
             }
 
             public final void handle(Emitter<Unit, AppError> emitter) {
-                // toMutableList builds a new list, so the append in addWalletOrder works even when
-                // the caller passed a read-only list, and later edits to the caller's list do not
-                // leak in.
-                DataSourceWalletOrderSettings.this.dataSource.walletOrders = CollectionsKt.toMutableList(list);
+                // ordersToStore belongs to this task alone. addWalletOrder replaces the stored list
+                // instead of appending to it, so these orders stay as they were at the save call.
+                DataSourceWalletOrderSettings.this.dataSource.walletOrders = ordersToStore;
                 // Resolves right after the assignment; nothing in handle rejects the emitter.
                 emitter.resolve(Unit.INSTANCE);
             }
@@ -84,9 +88,14 @@
             }
 
             public final void handle(Emitter<Unit, AppError> emitter) {
+                // Builds a new list instead of appending to the stored one, so a list that someone
+                // already holds does not grow, and a read-only stored list can be extended too.
+                List<UserSettingWalletOrder> updatedOrders =
+                        CollectionsKt.toMutableList(DataSourceWalletOrderSettings.this.dataSource.walletOrders);
                 // Appends without looking for an order with the same id, so adding the same order
                 // twice leaves two entries.
-                DataSourceWalletOrderSettings.this.dataSource.walletOrders.add(userSettingWalletOrder);
+                updatedOrders.add(userSettingWalletOrder);
+                DataSourceWalletOrderSettings.this.dataSource.walletOrders = updatedOrders;
                 emitter.resolve(Unit.INSTANCE);
             }
         });
